A long press on the lyrics of Ngiyaphakamisa offers copy and share only for the entire hymn. Someone who wants to send a single verse has to send all eight and trim the text by hand elsewhere. Please let a long press on a verse also offer copying and sharing just that verse, with entries that give its number. The text sent should carry the hymn's title line so the recipient knows where the verse comes from. Pressing the title, or opening the menu without touching a verse, should offer only the whole-hymn entries, and the whole-hymn text must stay exactly as it is.

The page keeps its lyrics as one long literal assigned to `hymnLyrics` in `onCreateView`, and both menu actions hand that string on. `onCreateContextMenu` inflates a fixed menu and nothing else, and `onContextItemSelected` knows only `copy_hymn` and `share_hymn`. So wherever the finger lands, the result is the title and all eight verses. Nothing in the class knows where one verse stops and the next begins, and that is the real gap behind the missing feature.

The first need is therefore structure. I move the title and the verses out of the literal into `TITLE` and a `VERSES` array, with `SEPARATOR` standing for the blank line before each verse. `hymnLyrics` becomes the title, a separator, and the verses joined with that same separator. It stays a field with the same meaning, so the two existing menu branches go on passing it unchanged.

The joined text has to match the present literal character for character. The present verses end with a space before the next blank line, all except the eighth, which ends on its full stop. I keep those trailing spaces in the array entries instead of tidying them, because whoever copies the whole hymn should get precisely today's text. `TextUtils.join` places separators only between elements, so nothing is appended after verse eight.

I could instead leave the literal alone and search it for blank lines or for digits followed by a full stop when a verse is wanted. That works for this hymn, but it makes the layout of the text into a small format that code has to parse, and the title itself begins with a number and a full stop. Holding the verses as separate strings states the boundaries outright, and the displayed text is derived from them.

With the title in its own constant, the two spans no longer need a hand-counted 25. The current comment warns that a retitled hymn needs both ends changed together. `TITLE.length()` gives 25 for "454. Ngiyaphakamisa (216)", so the bold and the enlargement cover the same characters as before, and that warning has no reason to remain. I replace the comment accordingly.

Next is finding the verse under the finger. A context menu callback gets a view and a menu info object, but for a plain `TextView` no position within the text. A touch listener is the natural source: on `ACTION_DOWN` I ask the view for `getOffsetForPosition` with the event's coordinates. That platform method takes the view's own scroll and padding into account, which matters here because the lyrics scroll inside the `TextView`. It also uses the current layout, so a different text size needs no special handling.

The listener always returns false, so the view still handles the touch itself and both scrolling and the long press keep working. The fragment already acts as its own preference listener, so I let it implement `View.OnTouchListener` in the same manner. Lint normally asks such a handler to call `performClick`. Since this one only observes and consumes nothing, I suppress that warning on the method.

The boundaries deserve care. `verseAt` treats any offset up to and including `TITLE.length()` as the title, because a press to the right of the title's last character yields exactly that position. Each verse is likewise closed at its own end position, for the same reason. The empty line between two verses sits one position further on, so it goes to the verse below it. The platform returns -1 when there is no layout yet, and that falls into the first check and means no verse.

Some numbers make this concrete. Verse one is 70 characters long including its trailing space, so it occupies 27 up to an end of 97. An offset of 10 is inside the title and gives `NO_VERSE`. An offset of 97, a press at the end of the line "ngingakayilala.", gives index 0. An offset of 98 is the blank line and gives index 1, whose menu entries read "Copy verse 2" and "Share verse 2". Under the present lines all three presses produce the same menu.

Take a press on verse three as the second example. Today copying sends the title and everything down to "ngingesabi lutho.". With the new entry, `verseText(2)` returns the title, a blank line, and the text from "3. Ngikonile Baba," to "engiwakhalela.", with the trailing space trimmed off. I include the title because a lone verse starting with a bare "3." tells the recipient little about its source. The trimming touches only the single-verse text.

A menu can also open without a touch, from a keyboard or an accessibility service. If the last touched verse simply lingered, such a menu would offer a verse nobody is pointing at. So `pressedVerse` is cleared on `ACTION_UP` and `ACTION_CANCEL`, and then only the whole-hymn entries appear. The finger lifts before an entry is chosen, though, so `onCreateContextMenu` copies the value to `menuVerse`, and the selection handler reads that. Both fields start at `NO_VERSE`, because the default of zero would mean verse one.

The entries are added in code after the inflated ones, since their labels carry the number and they exist only when a verse is pressed. A fixed entry in the menu resource would have to be hidden and relabelled here anyway, and that resource is probably shared with other hymns. The item ids come from `View.generateViewId()`, which cannot collide with resource ids. That is worth having, because this fragment is also created by a pager adapter, and context selections may be offered to neighbouring pages too. The labels are plain English text in the code; moving them to string resources would be a reasonable later step.

Sending goes through `Common.copyHymnToClipBoard` and `Common.shareHymn`, exactly as the whole hymn does, just with a shorter string. If either of them shows wording that speaks of a hymn, that wording appears for a verse as well, which I find acceptable but which still has to be checked. The activity and the pager adapter that create this fragment use its no-argument constructor, and that is untouched.

A test should first pin the whole text: `hymnLyrics` after `onCreateView` must equal today's literal, trailing spaces included. It should then check offsets -1, 25, 26, 97 and 98 plus the full text length, expecting no verse for the first two, verse one for the next two, verse two, and verse eight. On a device I would long-press after scrolling down, long-press the title, and open the menu from a keyboard after an earlier touch, looking at which entries appear and what ends up on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows one hymn's lyrics in a scrolling TextView, with the title line bold and enlarged, and
- * offers copy and share through a long-press context menu. onCreateView builds the styled text and
- * keeps both the inflated root view and the plain lyrics in fields. The menu handler reads the
- * lyrics, and the preference callbacks pass the root view to ScreenAppearanceHelper. The
+ * offers copy and share, of the whole hymn or of the pressed verse, through a long-press context
+ * menu. onCreateView joins the title and verses into the styled text and keeps both the inflated
+ * root view and the plain lyrics in fields. onTouch notes which verse is pressed, the menu handler
+ * reads the lyrics or that verse, and the preference callbacks pass the root view to
+ * ScreenAppearanceHelper. The
  * preference listener is registered in onResume and removed in onPause, so appearance changes
  * reach the page only while the fragment is resumed.
  */
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +39,38 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NgiyaphakamisaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    /**
+     * Title line; it heads the page and also every single verse that is copied or shared.
+     */
+    private static final String TITLE = "454. Ngiyaphakamisa (216)";
+    /**
+     * Blank line that stands before every verse.
+     */
+    private static final String SEPARATOR = "\n\n";
+    /**
+     * Verses in order, so verse n is at index n - 1. The trailing spaces are part of the full
+     * hymn text.
+     */
+    private static final String[] VERSES = {
+            "1. Ngiyaphakamisa, \ninhliziyo yami, \nkuwe Nkulunkulu \nngingakayilala. ",
+            "2. Ngiyabonga kuwe, \nngakho konk’okuhle, \nonginike khona, \nkulo lonk’usuku. ",
+            "3. Ngikonile Baba, \nungabokhangela, \namacala ami, \nengiwakhalela. ",
+            "4. Ungilondoloze, \nkulob’ubusuku, \nengozini zonke, \nezingangehlela. ",
+            "5. Ngiyacela futhi, \nungisize Baba, \nngilungel’ukufa, \nizikhathi zonke. ",
+            "6. Ukhumbule futhi, \nimimoya yonke, \nesahluphekayo, \nuyithokozise. ",
+            "7. Ngiyacela lawe, \nMariya oNgcwele, \nungilondoloze, \nmina umntanakho. ",
+            "8. E! Sithunywa sami, \nakuhlale kimi. \nkuthi nxa ngilindwa nguwe, \nngingesabi lutho."
+    };
+    /**
+     * Stands in for a verse index when no verse is pressed.
+     */
+    private static final int NO_VERSE = -1;
+
+    // Generated ids cannot collide with the resource ids of the inflated menu items.
+    private static final int COPY_VERSE_ITEM = View.generateViewId();
+    private static final int SHARE_VERSE_ITEM = View.generateViewId();
 
     /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
@@ -42,10 +78,18 @@
      */
     private View view;
     /**
-     * Plain lyrics with no spans; copy and share send this string, so the shared text carries no
-     * bold or size formatting.
+     * Plain lyrics with no spans; copy and share of the whole hymn send this string, so the shared
+     * text carries no bold or size formatting.
      */
     private String hymnLyrics;
+    /**
+     * Index of the verse under the finger, or NO_VERSE while the lyrics are not being touched.
+     */
+    private int pressedVerse = NO_VERSE;
+    /**
+     * Index of the verse the open context menu was built for; it outlives the touch itself.
+     */
+    private int menuVerse = NO_VERSE;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,27 +101,17 @@
         TextView lyricsTextView =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics =
-                "454. Ngiyaphakamisa (216)" +
-                        "\n\n1. Ngiyaphakamisa, \ninhliziyo yami, \nkuwe Nkulunkulu \nngingakayilala. " +
-                        "\n\n2. Ngiyabonga kuwe, \nngakho konk’okuhle, \nonginike khona, \nkulo lonk’usuku. " +
-                        "\n\n3. Ngikonile Baba, \nungabokhangela, \namacala ami, \nengiwakhalela. " +
-                        "\n\n4. Ungilondoloze, \nkulob’ubusuku, \nengozini zonke, \nezingangehlela. " +
-                        "\n\n5. Ngiyacela futhi, \nungisize Baba, \nngilungel’ukufa, \nizikhathi zonke. " +
-                        "\n\n6. Ukhumbule futhi, \nimimoya yonke, \nesahluphekayo, \nuyithokozise. " +
-                        "\n\n7. Ngiyacela lawe, \nMariya oNgcwele, \nungilondoloze, \nmina umntanakho. " +
-                        "\n\n8. E! Sithunywa sami, \nakuhlale kimi. \nkuthi nxa ngilindwa nguwe, \nngingesabi lutho.";
+        hymnLyrics = TITLE + SEPARATOR + TextUtils.join(SEPARATOR, VERSES);
 
         // The builder wraps the same text so spans can be attached without changing hymnLyrics.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 25 cover exactly the title "454. Ngiyaphakamisa (216)", which is 5 + 14 + 6
-        // characters; a retitled hymn needs this end and the size span's end changed together.
+        // The lyrics start with the title, so both spans end where the title does.
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size span is relative, so the title stays 1.3 times whatever base text size the
         // appearance helper sets on the TextView.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsTextView.setText(stringBuilder);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
@@ -85,6 +119,8 @@
 
         // After this call a long press on the lyrics builds the menu in onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
+        // The menu callback is not told where the press landed, so onTouch records the verse.
+        lyricsTextView.setOnTouchListener(this);
 
         return view;
     }
@@ -95,17 +131,71 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The finger lifts before an item is chosen, so the verse is kept for the open menu.
+        menuVerse = pressedVerse;
+        if (menuVerse != NO_VERSE) {
+            int verseNumber = menuVerse + 1;
+            menu.add(Menu.NONE, COPY_VERSE_ITEM, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedVerse = verseAt(
+                    ((TextView) v).getOffsetForPosition(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A menu opened later without a touch must not offer the verse touched last.
+            pressedVerse = NO_VERSE;
+        }
+        // Only observes the touch; scrolling and the long press stay with the TextView.
+        return false;
+    }
+
+    /**
+     * Returns the index of the verse at a character offset of the lyrics, or NO_VERSE for the
+     * title. A blank line counts towards the verse below it.
+     */
+    private static int verseAt(int offset) {
+        int end = TITLE.length();
+        if (offset <= end) {
+            return NO_VERSE;
+        }
+        for (int i = 0; i < VERSES.length; i++) {
+            end += SEPARATOR.length() + VERSES[i].length();
+            if (offset <= end) {
+                return i;
+            }
+        }
+        return NO_VERSE;
+    }
+
+    /**
+     * Returns one verse headed by the hymn title, ready to be copied or shared.
+     */
+    private static String verseText(int verse) {
+        return TITLE + SEPARATOR + VERSES[verse].trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both handled items return true to stop further dispatch; any other item falls through to
-        // the default Fragment handling.
+        // Every handled item returns true to stop further dispatch; any other item falls through
+        // to the default Fragment handling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM) {
+            Common.copyHymnToClipBoard(requireContext(), verseText(menuVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM) {
+            Common.shareHymn(requireContext(), verseText(menuVerse));
             return true;
         }
         return super.onContextItemSelected(item);
